When a native ad arrives without a body, media, icon, headline or call-to-action label, its view normally stays as the layout left it, so the user sees an empty text row, a blank media area or a button with no words. We want a choice per renderer: leave such views alone, blank them but keep their space, or collapse them. Blank text counts as missing, and the button is judged by the label finally displayed. The existing hiding of the rating and of the fullscreen icon should follow the choice too. Without a choice, ads must look as they do today.

The ad path fills each asset view with whatever the ad gives it and then moves on. The headline goes straight into `headlineView.setText(headline)`, and the lines just above show that a failed read turns the headline into null. The body is handled alike: null or empty text is set on a view that keeps its visibility. Nothing at those points asks whether there was anything worth showing.

The media view has the same gap in another form. The scale type and the content are applied when content exists, and there is no branch for the case where the view is present but the content is not. The view remains in the layout with no content from us. Media areas tend to be the largest part of a native ad, so this is probably the most visible hole of all.

The call-to-action is the most awkward case. The raw text passes through `formatter.format(callToAction)` and the result is set as the label. If that result is empty, the user probably gets a button shape with no words on it, which looks broken and still invites a tap.

Two assets already have some hiding. The icon view is set to `View.GONE` when there is no icon and `config.isFullscreen()` is true, but in other configs a missing icon changes nothing. The rating view is set to `View.GONE` in the branch that does not show stars. So the renderer already accepts that an absent asset may need its view hidden; it just does so for two assets, in one fixed way.

A plain on/off switch for collapsing is the first thing I consider, and I reject it. Collapsing moves everything below the missing view, which suits a list but not a slot where the surrounding design expects fixed positions. There the better answer is `View.INVISIBLE`, which draws nothing and keeps the space. With today's behaviour as the third option, an enum, `MissingAssetMode`, with `LEAVE`, `HIDE` and `COLLAPSE`, says this more clearly than two booleans that could contradict each other.

I also consider putting the setting on the ad config, since the scale type and the formatter come from there. That would mean a new method on a type that other code probably implements, and every implementation would have to answer it. A setter on the renderer keeps the choice local and compatible. I know that the same class is also constructed with a consent manager and with a plain URL string for feedback; those constructions compile as before and never consult the mode. The cost is that the code creating the ad renderer has to call `setMissingAssetMode` before anyone sees a difference, and that is a separate decision for the loader.

The default has to be `LEAVE`, and it has to reproduce the present result exactly. I give the enum one small method, `visibilityOr(int fallback)`, which returns the fallback for `LEAVE`, `View.INVISIBLE` for `HIDE` and `View.GONE` for `COLLAPSE`. The rating passes `View.GONE` as the fallback, and so does the fullscreen icon, so both still collapse when nobody has chosen a mode. Everywhere else the fallback is the view's own current visibility, which makes the call a no-op under `LEAVE`.

Take an ad whose body read fails, so `body` is null, with a body view that the layout shows. At present the view gets null text and stays `VISIBLE`. With the new code under `LEAVE` it is the same: null text, still `VISIBLE`. Under `HIDE` the view becomes `INVISIBLE`, and under `COLLAPSE` it becomes `GONE`. If the body is "Play offline", the text is set and the visibility is not touched in any mode.

For the button, suppose the formatter returns a single space. Today the label is set to that space and the button stays as it is. I want `COLLAPSE` to make it `GONE`, because a space is no more useful to a reader than an empty string, so `bindText` trims before testing for emptiness. If instead the raw text is null but the formatter supplies a default word, the button has something to say and must stay. That is why I test the label after formatting and not the raw value.

`hideMissing` only acts on a view that is currently `VISIBLE`. A layout may deliberately keep its body or media view `GONE`, and turning that into `INVISIBLE` under `HIDE` would open a gap that no ad ever fills. The icon is different. The renderer itself makes the icon view visible when an icon exists, so a layout can sensibly start it as `GONE`, and `HIDE` should then reserve its space. For the icon I therefore apply the mode directly, without that check.

The icon needs one more precaution. In configs that are not fullscreen, a missing icon currently leads to no access to `iconView` at all, so a layout without an icon view gets through that step. The new branch for those configs must check for null, or it would break such layouts even under `LEAVE`. The fullscreen branch keeps using the view without a check, as it does now. The media branch likewise runs only when the view exists, while the headline keeps its present assumption that the view is there.

`HIDE` has a limit that I should state in its documentation. It keeps the space the empty view takes, not the space that real content would have taken. A body view with wrapping height still measures as an empty text view and not as three lines of copy. Layouts that need exact stability must give their views fixed or minimum sizes.

The setter takes effect for ads that arrive after it is called, because the mode is read while an ad is being rendered. An ad already on screen is not revisited. The views are inflated for each ad, so there is no old hidden state to undo and no need to make anything visible again. A null mode is refused in the setter, since otherwise the failure would surface much later, in the middle of rendering, far from the mistake.

A test should pin the default first: with no mode set, a null body leaves the view `VISIBLE`, a missing icon in a config that is not fullscreen leaves the icon view's visibility alone, and unshown stars are `GONE`. Then, for `HIDE` and `COLLAPSE`, it should check headline, body, media, button, icon and rating without content, the fullscreen icon included. Three further cases deserve their own checks: a null raw label that the formatter fills in, a body view that the layout already sets to `GONE` under `HIDE`, and a layout with no icon view at all.

@@ -76,6 +76,47 @@
      */
     public final Object data;
     public final Context context;
+
+    /**
+     * What onAdLoaded does with an asset view when the ad supplies nothing to put in it.
+     */
+    public enum MissingAssetMode {
+        /**
+         * Adds no rule of its own. The view keeps the visibility the layout gave it, except that
+         * an unshown rating, and a missing icon in a fullscreen config, are still collapsed.
+         */
+        LEAVE,
+
+        /**
+         * Draws nothing but keeps the space of the empty view, so the views around it do not move
+         * up. Only the size of the empty view is kept, not the size real content would have had.
+         */
+        HIDE,
+
+        /**
+         * Takes the view out of the layout, so the views around it close the gap.
+         */
+        COLLAPSE;
+
+        /**
+         * Returns the visibility this mode asks for, or the fallback when the mode is LEAVE.
+         */
+        int visibilityOr(int fallback) {
+            switch (this) {
+                case HIDE:
+                    return View.INVISIBLE;
+                case COLLAPSE:
+                    return View.GONE;
+                default:
+                    return fallback;
+            }
+        }
+    }
+
+    /**
+     * Read by onAdLoaded for each ad that arrives; the other uses of this class ignore it.
+     */
+    private MissingAssetMode missingAssetMode = MissingAssetMode.LEAVE;
 
     public NativeAdRenderer(Context context, Object data) {
         this.data = data;
@@ -152,7 +193,7 @@
                 ur.d();
                 headline = null;
             }
-            headlineView.setText(headline);
+            bindText(headlineView, headline);
             View bodyView = nativeAdView.getBodyView();
             if (bodyView != null) {
                 String body;
@@ -162,7 +203,7 @@
                     ur.d();
                     body = null;
                 }
-                ((TextView) bodyView).setText((CharSequence) body);
+                bindText((TextView) bodyView, body);
             }
             MediaView mediaView = nativeAdView.getMediaView();
             MediaContentWrapper mediaContent = null;
@@ -179,6 +220,9 @@
             if (mediaView != null && mediaContent != null) {
                 mediaView.setImageScaleType(config.getScaleType());
                 mediaView.setMediaContent(mediaContent);
+            } else if (mediaView != null) {
+                // Reached both when the ad reports no media and when reading it failed.
+                hideMissing(mediaView);
             }
             View callToActionView = nativeAdView.getCallToActionView();
             if (callToActionView instanceof TextView) {
@@ -193,7 +237,9 @@
                     callToAction = null;
                 }
                 String label = formatter.format(callToAction);
-                ((TextView) callToActionView).setText((CharSequence) label);
+                // The formatted label decides whether the button is missing, not the raw text, as
+                // the formatter may supply words of its own.
+                bindText((TextView) callToActionView, label);
             }
             View iconView = nativeAdView.getIconView();
             // Icon choice: the ad's own icon first, else the first entry of its image list, else
@@ -254,7 +300,11 @@
                     StreamResolver.buildUrl("d");
                 }
             } else if (config.isFullscreen()) {
-                iconView.setVisibility(View.GONE);
+                iconView.setVisibility(this.missingAssetMode.visibilityOr(View.GONE));
+            } else if (iconView != null) {
+                // Applied even when the layout starts the icon view as GONE: a present icon makes
+                // the view visible, so HIDE has to reserve its space here. LEAVE changes nothing.
+                iconView.setVisibility(this.missingAssetMode.visibilityOr(iconView.getVisibility()));
             }
             try {
                 // A rating of -1.0 means none and becomes null; a RemoteException also leaves it
@@ -275,7 +325,8 @@
                     starRatingView.setVisibility(View.VISIBLE);
                     ((RatingBar) starRatingView).setRating(rating.floatValue());
                 } else {
-                    starRatingView.setVisibility(View.GONE);
+                    // Collapsed unless the mode asks for the space to be kept.
+                    starRatingView.setVisibility(this.missingAssetMode.visibilityOr(View.GONE));
                 }
             }
             // The native ad is registered only after every asset view has been bound and filled.
@@ -293,6 +344,39 @@
         }
     }
 
+    /**
+     * Chooses how asset views without content are shown. The default is LEAVE. The mode applies to
+     * ads that arrive after this call; an ad that is already rendered is not changed.
+     */
+    public void setMissingAssetMode(MissingAssetMode missingAssetMode) {
+        // Refused here, since a null mode would otherwise fail only once an ad is being rendered.
+        if (missingAssetMode == null) {
+            throw new NullPointerException("missingAssetMode must not be null");
+        }
+        this.missingAssetMode = missingAssetMode;
+    }
+
+    /**
+     * Sets the text and treats the view as missing its content when the text is null or blank.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            hideMissing(textView);
+        }
+    }
+
+    /**
+     * Applies the missing asset mode to a view that has no content. A view the layout already
+     * hides is left as it is, so that HIDE does not turn a GONE view into an empty gap. Views are
+     * inflated anew for each ad, so nothing hidden here has to be shown again later.
+     */
+    private void hideMissing(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(this.missingAssetMode.visibilityOr(View.VISIBLE));
+        }
+    }
+
     public NativeAdRenderer(Context context, String data) {
         this.context = context;
         this.data = data;
